DividerDecoration always leaves the last row bare: no space is kept after it and nothing is drawn there. That suits a list that fills its screen, but a short list that stops partway down has no closing line, and a list with a single row shows no divider at all. A screen should be able to ask for a divider after the last row or column as well, with the same thickness and margins as the others. Screens that do not ask must look exactly as they do today.

The decoration decides in two places which rows carry a divider. getItemOffsets gives a zero offset when the position is RecyclerView.NO_POSITION or when position >= state.getItemCount() - 1, and onDraw skips a child on the same condition. The last item is therefore excluded by a fixed rule, and nothing among the fields or the margin setters lets a screen change it.

For a list that scrolls past the bottom of its container that is a reasonable look. For a list that ends in the middle of the screen it leaves the final row open, with a line under every row except the one where the content actually stops. A list of one row is the extreme case, since its only row is also its last. A caller who wants a closing line would have to place a separate view under the list and keep its colour, thickness and margins in step with the drawable by hand.

I want this as an option that is off by default. The chat screen in ListedMessages sets both margins after constructing the decoration, and LocationPickerDialog builds one for a vertical list; neither expects a line under its final row. Another constructor parameter would force those calls to change or need an overload, while the class already takes its adjustable values through plain setters. A boolean setter named setDividerAfterLast fits that style, and a false field default keeps the present result.

The more important question is where the rule lives. The comment in onDraw already warns that its skip must match the one in getItemOffsets. Adding the flag to both conditions would make that duplicated expression longer and easier to get out of step. If only the offset side learned about the flag, the list would end in an empty strip; if only the drawing side did, the line would be painted where no room was kept. So I move the decision into one private method, hasDivider, and have both callbacks ask it.

hasDivider takes the position and the item count. It refuses NO_POSITION first, then compares the position with an exclusive end: itemCount when the option is on, itemCount - 1 when it is off. The off case is the exact negation of the present test, because position >= itemCount - 1 and position < itemCount - 1 are opposites. The explicit NO_POSITION check has to stay, since that constant is -1 and would otherwise pass the less-than comparison for any non-empty list.

Take five items and the child at position 4. Under the present lines 4 >= 4 holds, so getItemOffsets sets an all-zero rect and onDraw continues past the child. With the option on, the end is 5, 4 < 5 holds, and the row gets size() as its bottom offset in a vertical list while onDraw goes on to paint it. With the option off the end is 4, 4 < 4 fails, and the row stays bare as it is now. Position 3 gets a divider in every one of these cases.

For a single item the numbers are just as direct. Position 0 with a count of 1 is skipped today because 0 >= 0. With the option on, the end is 1 and the row gets its line; with it off, the end is 0 and it does not. I keep an upper bound even when the option is on, rather than accepting every valid position, so that a child whose adapter position lies at or beyond the state's item count is still left alone, as the current comparison leaves it.

The setter only assigns the field, like the margin setters. The difference is that this option changes the space reserved around a child as well as what is painted, and RecyclerView keeps computed offsets for laid-out children. Flipping it on a list that is already displayed therefore needs invalidateItemDecorations() on that list. The decoration holds no reference to a RecyclerView, so I state this in the setter's javadoc instead of trying to trigger it from here.

Several comments state the old rule as absolute and would become false. The note at the top of the file says room is made after each row but the last, and the comment in getItemOffsets says the last item gets no offset. Those need rewording around hasDivider, and the class description should mention the option, because that is where someone choosing this decoration will look first.

A test should pin down the agreement between space and drawing. With a count of 5, it should check the offsets for positions 3 and 4 with the option off and on, in both orientations, and count the drawable's draw calls for the same children. A count of 1 and a child with NO_POSITION are worth their own cases: the first should change with the option, the second should never get a divider.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets makes room for the divider after each row but the last, and onDraw paints the
- * divider into that same room for each attached child. Both methods use size(), so the reserved
- * gap and the drawn band always match. Any orientation value other than
+ * getItemOffsets makes room for the divider after each row that hasDivider accepts, and onDraw
+ * paints the divider into that same room for each attached child. Both methods use hasDivider and
+ * size(), so the reserved gap and the drawn band always match. Any orientation value other than
  * LinearLayoutManager.VERTICAL is treated as horizontal.
  */
 package com.dallevex.red.ui.widget;
@@ -19,7 +19,9 @@
 /**
  * A divider drawable between the rows of a list (below each row but the last, or right of each
  * column in a horizontal list), kept marginStart / marginEnd pixels from the list's edges; the
- * inset given to the constructor is the start margin.
+ * inset given to the constructor is the start margin. The last row or column has no divider unless
+ * setDividerAfterLast(true) is called, which closes off a list that ends before its container
+ * does.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,8 @@
     private final Drawable divider;
     private int marginStart;
     private int marginEnd;
+    // Off by default: the divider then only separates neighbouring items.
+    private boolean dividerAfterLast;
 
     public DividerDecoration(Context context, int orientation, Drawable divider, int inset) {
         this.orientation = orientation;
@@ -44,6 +48,31 @@
     }
 
     /**
+     * Sets whether the last item is followed by a divider too, with the same thickness and margins
+     * as the others. The default is false.
+     *
+     * This changes the space reserved around the last item, so if the list is already on screen,
+     * call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDividerAfterLast(boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Tells whether the item at this adapter position is followed by a divider. Both the reserved
+     * space and the drawing depend on this one answer. A view with no adapter position never has a
+     * divider, and the last item has one only if setDividerAfterLast(true) was called.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The first position that has no divider.
+        int end = dividerAfterLast ? itemCount : itemCount - 1;
+        return position < end;
+    }
+
+    /**
      * This is the divider's thickness along the list's direction. It is 0 with no drawable, and at
      * least 1 otherwise. A drawable with no intrinsic size (-1) gives max(-1, 1) = 1.
      */
@@ -58,9 +87,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Views with no adapter position, and the last item, get no offset, so the list has no gap
-        // after its end.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        // An item without a divider gets no offset, so no empty gap is left after it.
+        if (!hasDivider(position, state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size());
@@ -77,9 +105,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // This skip must match the one in getItemOffsets, so that a divider is drawn only
-            // where space was reserved.
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            // getItemOffsets asks the same question, so a divider is drawn only where space was
+            // reserved.
+            if (!hasDivider(position, state.getItemCount())) {
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
